The coupon application detail holds the categories and suppliers an order is limited to as bare ids, with the matching text in separate maps, and the brands as two lists that may not line up. Any screen wanting to show these limits must do the matching itself and cope with unset parts. We want the detail object to give readable brand, category and supplier names directly, and to say whether any such limits exist. No limit with a usable id may silently vanish because its name is missing. Existing getters and setters must behave exactly as today.

The bean carries everything needed to describe which orders a coupon applies to, but in pieces. The order configuration has category ids, supplier ids, brand ids and brand names, while the outer object has cate_map and supplier_map. The header says every member is a plain accessor with no logic, and the comment on the maps says this class neither builds nor reads them. So nothing here connects an id to its text.

That leaves the joining to whoever displays the detail. The caller has to check that the configuration is set, check that the list is set, check the map, look up each id and decide what to do when the lookup finds nothing. The approval detail view model loads this bean, and the coupon detail activity puts the template name straight into a right-hand text field, so readable strings are what the screens work with. Each screen doing its own matching could easily treat a missing name differently.

The bean is the right home for the joining because it owns both halves. The category ids sit in the nested configuration and the category map sits in the outer object, so the outer object is the smallest thing that can see both. Brands are different: both brand lists live in the nested class, so the pairing rule belongs there, and the outer object only covers the case where no configuration is set.

The maps are typed String to String, and nothing in the class states which side is the id. I take the key to be the id, which is probably what the names cate_map and supplier_map mean next to cate_ids and supplier_bus_ids, and it should be confirmed against a real response. If the assumption turned out wrong, the lookup would normally find nothing and the ids would be shown. That would be unhelpful, but no limit would be lost and nothing would throw.

Falling back to the id is the central decision. Skipping an id without a name would make a coupon look less restricted than it is, and someone approving the application could be misled by that. An id such as 15 in a row of names is ugly but honest. The same fallback applies to a name that is null or only whitespace, since an empty slot on screen is no better than a missing one.

Take cate_ids holding "12", "15", "12" and cate_map holding only "12" with the text "Sofas". Today a caller gets exactly those three ids from one getter and the one-entry map from another, and has to combine them. With the new method the result is "Sofas" followed by "15". The repeated "12" appears once, because a screen gains nothing from saying the same category twice, and the first occurrence fixes the order.

Removing repeats works on ids and not on names. Two suppliers with different ids may well share a display name, and collapsing them would hide one of them. A LinkedHashSet over the ids gives the right behaviour and keeps the given order. The stored list is untouched, so the existing getter still returns duplicates as they were given.

Brands need more care, because the class comment says nothing keeps the lengths or positions of the two lists matched. Pairing by index is only reasonable when the sizes are equal. With ids "b1", "b2" and names "Oak" and a blank, the result is "Oak", "b2". With the same ids and only the single name "Oak", there is no way to tell which id it belongs to, so the result is "b1", "b2".

I considered preferring the names whenever there are any, since they read better. In the second brand example that would show only "Oak" and drop one of the two limits, which is the failure I want to avoid. The ids are the complete list in that situation. When there are no brand ids at all, the names are all that is known, so they are used by themselves, with blanks and repeats left out.

An alternative would be to fill names into the stored lists when the setters run. That would depend on the order in which the maps and the configuration are set, and a bean filled directly through its fields by a JSON library would bypass it. It would also change what the existing getters return. Computing on demand avoids all of this, and the cost is a short walk over lists that are probably small.

The new methods always return a fresh list and never null. A caller can sort or trim the result without altering the bean, in contrast to the getters, which hand out the stored objects. An empty result means no usable entry of that kind is set, whether the configuration is null, the list is null or the list is empty. Null or blank ids are skipped, as they cannot identify anything.

A screen also needs to know whether to show the section at all, so one yes-or-no method answers whether any of the three results has content. It deliberately ignores the ratio in the configuration, because that is a numeric limit and not part of the set of goods. None of the new public names start with get or is, so a serializer that discovers properties through accessors should not pick up extra properties. No field is added either, so the set of stored values stays the same.

Two comments stop being true and have to change with the behaviour: the header's claim that every member is a plain accessor, and the note that this class does not read the maps. The nested class comment stays correct about the lists not being matched, but it should state when they are paired. I stick to plain loops and basic collections, since newer conveniences such as getOrDefault or streams may not be available on every Android version the app supports.

Tests should pin the fallback first: a missing map, a missing entry and a blank name each yield the id. They should also cover repeats and order, an unset configuration giving empty lists and a negative answer, and two ids sharing one name staying as two entries. For brands, equal sizes, unequal sizes and names without ids each deserve a case. A last check should confirm that changing a returned list leaves the stored ids and maps as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one coupon application. It covers requested and payable amounts, the
  * coupon template, several limit values, customer contact text, a workflow process id, a nested
- * OrderConfigBean of brand, category and supplier lists, and two String-to-String maps. Every
- * member is a plain accessor with no logic. Lists, maps and nested objects are kept by reference,
+ * OrderConfigBean of brand, category and supplier lists, and two String-to-String maps. Getters
+ * and setters are plain accessors with no logic. The resolve methods and hasOrder_scope join the
+ * ids in OrderConfigBean with their names for display; they compute on each call, store nothing
+ * and return new lists. Lists, maps and nested objects are kept by reference,
  * so changes to them after setting show through the getters. This bean has its own max_radio field
  * and OrderConfigBean has a separate max_ratio; nothing here copies or compares the two.
  */
@@ -10,6 +12,9 @@
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,18 @@
     }
 
     /**
+     * Names of the categories the order is limited to, in the order of cate_ids. An id that
+     * cate_map does not name is listed as the id itself, so the limit still shows. The list is
+     * new on every call, and empty when no category is set.
+     */
+    public List<String> resolveCate_names() {
+        if (order_config == null) {
+            return new ArrayList<>();
+        }
+        return resolveNames(order_config.getCate_ids(), cate_map);
+    }
+
+    /**
      * Like cate_map, this returns the stored map object itself, and null when unset.
      */
     public Map<String,String> getSupplier_map() {
@@ -59,6 +76,18 @@
 
     public void setSupplier_map(Map<String,String> supplier_map) {
         this.supplier_map = supplier_map;
+    }
+
+    /**
+     * Names of the suppliers the order is limited to, in the order of supplier_bus_ids. Ids that
+     * supplier_map does not name are handled as in resolveCate_names. The list is new on every
+     * call, and empty when no supplier is set.
+     */
+    public List<String> resolveSupplier_names() {
+        if (order_config == null) {
+            return new ArrayList<>();
+        }
+        return resolveNames(order_config.getSupplier_bus_ids(), supplier_map);
     }
 
     /**
@@ -116,8 +145,9 @@
     private CsrClient csrClient;
 
     /**
-     * Keys and values are whatever strings the map holds; this class neither builds nor reads
-     * these maps.
+     * Keys are read as ids and values as display names by resolveCate_names and
+     * resolveSupplier_names. This class does not build the maps, and an id without an entry is
+     * allowed.
      */
     private Map<String, String> cate_map;
     private Map<String, String> supplier_map;
@@ -192,6 +222,27 @@
         this.order_config = order_config;
     }
 
+    /**
+     * Names of the brands the order is limited to, as OrderConfigBean resolves them. The list is
+     * new on every call, and empty when no order configuration or no brand is set.
+     */
+    public List<String> resolveBrand_names() {
+        if (order_config == null) {
+            return new ArrayList<>();
+        }
+        return order_config.resolveBrand_names();
+    }
+
+    /**
+     * True when the order is limited to at least one brand, category or supplier. The max_ratio
+     * of the order configuration does not count here.
+     */
+    public boolean hasOrder_scope() {
+        return !resolveBrand_names().isEmpty()
+                || !resolveCate_names().isEmpty()
+                || !resolveSupplier_names().isEmpty();
+    }
+
     public String getProcess_instance_id() {
         return process_instance_id;
     }
@@ -258,8 +309,33 @@
     }
 
     /**
+     * Looks up a name for each id and keeps the order of the ids. A repeated id is listed once,
+     * and a null or blank id is skipped. An id whose name is missing or blank is listed as the
+     * id itself. Different ids that share a name stay separate entries.
+     */
+    private static List<String> resolveNames(List<String> ids, Map<String, String> namesById) {
+        List<String> names = new ArrayList<>();
+        if (ids == null) {
+            return names;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (isBlank(id)) {
+                continue;
+            }
+            String resolved = namesById == null ? null : namesById.get(id);
+            names.add(isBlank(resolved) ? id : resolved);
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A static nested holder for order limits. The brand names and brand ids are separate lists,
-     * and nothing keeps their lengths or positions matched.
+     * and nothing keeps their lengths or positions matched. Only resolveBrand_names pairs them,
+     * and only when both have the same length.
      */
     public static class OrderConfigBean {
 
@@ -299,6 +375,24 @@
             this.brand_ids = brand_ids;
         }
 
+        /**
+         * Brand names for display. Names are paired with ids by position when both lists have the
+         * same length. When the lengths differ, the ids are listed, because a name could belong
+         * to any of them. Without any ids, the names are used alone.
+         */
+        public List<String> resolveBrand_names() {
+            if (brand_ids == null || brand_ids.isEmpty()) {
+                return resolveNames(brand_names, null);
+            }
+            Map<String, String> namesById = new HashMap<>();
+            if (brand_names != null && brand_names.size() == brand_ids.size()) {
+                for (int i = 0; i < brand_ids.size(); i++) {
+                    namesById.put(brand_ids.get(i), brand_names.get(i));
+                }
+            }
+            return resolveNames(brand_ids, namesById);
+        }
+
         public List<String> getCate_ids() {
             return cate_ids;
         }
